Reading aloud on the Salmos 18 screen always starts at verse 1. The psalm has 50 verses, so a reader who stopped halfway, or who only wants the closing part, has to listen to everything before it again.

Let the reader hold a finger on a verse to hear the chapter from that verse to the end, even if speech is already running. A short message should confirm the starting verse. Holding must not also count as a tap on the verse. The speak button should still read the whole chapter, and the stop button should end either kind of reading.

The speak handler has one behaviour. It hides btFalar, shows btStop, and passes three fixed strings to ttsManager, ttsManager1 and ttsManager2. The strings st, st1 and st2 are typed out inside the handler and cover verses 1–19, 20–32 and 33–50. Nothing in the handler knows about a position, so every press starts at verse 1.

That matters in a chapter this long. Someone who stops in the middle and presses speak again goes back to " Eu te amo, ó Senhor, força minha." and sits through what they have already heard. The stop handler does not help, because it only sends empty strings to the three managers and swaps the buttons back.

The obstacle is the shape of the text. Each part is one long literal, so cutting it at a verse would mean searching for line breaks inside it. The same verses already exist separately in cap18, which is split on "@" into versiculos. The spoken copy differs from them by lacking the number at the front and by ending in a newline. Deriving speech from versiculos makes any starting position possible and leaves one copy of the psalm to correct instead of two.

Removing the number is simple because of how the verses are written: "\n", the number, a space, then the text. Taking the substring from the first space drops the prefix for one-digit and two-digit verses alike. For "\n1 Eu te amo, ó Senhor, força minha." the first space is at index 2, and the result is " Eu te amo, ó Senhor, força minha.", with the same leading space the typed string has today. I do not need a regular expression or a fixed prefix length.

I keep the three-way division exactly where it is. The code does not say why the chapter is split, but speech engines limit the length of one request, so that is probably the reason. Merging the parts could break playback. The boundaries become two constants, 19 and 32, which are the zero-based positions of verses 20 and 33. Each manager still gets its own stretch, and the whole-chapter case still divides after verses 19 and 32.

Starting from a position then means trimming each part. The first part runs from the chosen position up to 19, the second from the larger of the position and 19 up to 32, and the third from the larger of the position and 32 to the end. If a part lies wholly before the chosen verse, its loop never runs and the manager receives an empty string. The stop handler already sends that same value, so initQueue is not being given a new kind of input.

Take a press on verse 25, which is position 24. Under the present lines there is no way to ask for this, and the only reading on offer begins at verse 1. Under the new lines the first manager gets an empty string, the second gets verses 25 to 32, and the third gets verses 33 to 50. For verse 11, position 10, the first manager gets verses 11 to 19 and the other two get their full parts.

The speak button becomes the case of position 0. Its three strings carry the same verses in the same order with the same breaks. The one difference is that verse 50 now ends with a newline like all the others, where the typed literal has none. I do not expect an engine to voice that, and special-casing the last verse would add a condition for no audible gain.

For the gesture I choose a long press. A plain tap on a row probably toggles its mark, so it is not free, and changing the speak button to follow marks would alter what it does for anyone with saved marks. The long-press listener has to return true. If it returned false, the list would treat the same touch as an ordinary click as well, and a reader who only wanted to listen would probably find the verse marked or unmarked.

A long press can also arrive while speech is running. If I simply queued the new parts one manager at a time, the old text of the second or third manager could still be waiting when the first is replaced, and a fragment of it might slip in. So the listener stops the reading on all three managers before starting again. This assumes that initQueue replaces what a manager holds, which is what the stop button already relies on. It is still worth checking in TTSManager.

Stopping and starting each become a small private method, because the stop button and the long press now share the first, and the speak button and the long press share the second. The visibility changes live in those methods, so btStop is always showing after a reading starts, whichever gesture began it. On a long press the buttons flip twice within one callback, and nothing is drawn in between. The speak button does not run the stop step first, so its calls to the managers are the same three as now.

The message shows the verse number, not the position, so position 24 gives "Lendo a partir do versículo 25". It appears only for the long press. The speak button stays silent apart from the speech, as it is today. A few comments also need to follow the behaviour: the summary at the top, the note beside the managers, and the note on the verse prefix, which now has a second reader besides the copy and share sort.

The psalms list and the chapter 17 screen open this activity with a plain intent, and that is unaffected: no extra is needed and the class keeps its name. The helpers are private, no preference key is read or written by the new path, and no import is missing, since AdapterView, View and Toast are already in use.

A test should pin the boundaries, because that is where a mistake would hide. Position 0 should give parts that start at verses 1, 20 and 33. Position 18 should leave only verse 19 in the first part, position 19 should empty the first and start the second at verse 20, position 32 should empty the first two, and position 49 should leave verse 50 alone in the third. On a device, I would check that a long press leaves the row's mark as it was, that pressing a second verse during speech moves straight to it, and that btStop silences a reading started either way.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 18 of Salmos as a list of 50 verses. The reader can mark verses and copy or share
- * them, have the chapter read aloud through three TTSManager instances, and tick the chapter as
+ * them, have the chapter read aloud through three TTSManager instances, either from the start or
+ * from a verse held down in the list, and tick the chapter as
  * complete. State lives in the SharedPreferences file "SALMOS": "salCap18" holds the
  * comma-terminated zero-based positions of marked verses, "sallidos" holds the chapter numbers
  * ticked as complete, and "escolhido" names the current chapter screen. onCreate restores the
@@ -81,6 +82,16 @@
      * Name of the SharedPreferences file that holds every key this screen reads and writes.
      */
     private static final String ARQUIVO_PREFERENCIA = "SALMOS";
+    /**
+     * Zero-based position of the first verse spoken by ttsManager1 (verse 20). The verses before
+     * it belong to ttsManager.
+     */
+    private static final int INICIO_PARTE_2 = 19;
+    /**
+     * Zero-based position of the first verse spoken by ttsManager2 (verse 33), which reads on to
+     * the end of the chapter.
+     */
+    private static final int INICIO_PARTE_3 = 32;
 
 
     @Override
@@ -193,7 +204,8 @@
         });
 
         // Each of the three managers is initialized with this activity. btFalar gives each one
-        // part of the chapter, and btStop clears all three.
+        // part of the chapter, a long press on a verse gives them only what runs from that verse
+        // on, and btStop clears all three.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -210,7 +222,8 @@
         lVersiculos = findViewById(R.id.listViewSalmos18);
 
         // Verses are separated by "@", and the last verse has none. Each verse begins with "\n",
-        // its number and a space; the copy/share sort reads that number prefix.
+        // its number and a space; the copy/share sort reads that number prefix, and the spoken
+        // text leaves it out.
         String cap18 = "\n1 Eu te amo, ó Senhor, força minha.@" +
                 "\n2 O Senhor é a minha rocha, a minha fortaleza e o meu libertador; o meu Deus, o meu rochedo, em quem me refúgio; o meu escudo, a força da minha salvação, e o meu alto refúgio.@" +
                 "\n3 Invoco o Senhor, que é digno de louvor, e sou salvo dos meus inimigos.@" +
@@ -270,82 +283,15 @@
             @Override
             public void onClick(View v) {
 
-                // Swaps the speak button for the stop button until stop is pressed.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // The spoken text leaves out the verse numbers. st holds verses 1–19, st1 holds
-                // verses 20–32, and st2 holds verses 33–50.
-                String st = " Eu te amo, ó Senhor, força minha.\n" +
-                        " O Senhor é a minha rocha, a minha fortaleza e o meu libertador; o meu Deus, o meu rochedo, em quem me refúgio; o meu escudo, a força da minha salvação, e o meu alto refúgio.\n" +
-                        " Invoco o Senhor, que é digno de louvor, e sou salvo dos meus inimigos.\n" +
-                        " Cordas de morte me cercaram, e torrentes de perdição me amedrontaram.\n" +
-                        " Cordas de Seol me cingiram, laços de morte me surpreenderam.\n" +
-                        " Na minha angústia invoquei o Senhor, sim, clamei ao meu Deus; do seu templo ouviu ele a minha voz; o clamor que eu lhe fiz chegou aos seus ouvidos.\n" +
-                        " Então a terra se abalou e tremeu, e os fundamentos dos montes também se moveram e se abalaram, porquanto ele se indignou.\n" +
-                        " Das suas narinas subiu fumaça, e da sua boca saiu fogo devorador; dele saíram brasas ardentes.\n" +
-                        " Ele abaixou os céus e desceu; trevas espessas havia debaixo de seus pés.\n" +
-                        " Montou num querubim, e voou; sim, voou sobre as asas do vento.\n" +
-                        " Fez das trevas o seu retiro secreto; o pavilhão que o cercava era a escuridão das águas e as espessas nuvens do céu.\n" +
-                        " Do resplendor da sua presença saíram, pelas suas espessas nuvens, saraiva e brasas de fogo.\n" +
-                        " O Senhor trovejou a sua voz; e havia saraiva e brasas de fogo.\n" +
-                        " Despediu as suas setas, e os espalhou; multiplicou raios, e os perturbou.\n" +
-                        " Então foram vistos os leitos das águas, e foram descobertos os fundamentos do mundo, à tua repreensão, Senhor, ao sopro do vento das tuas narinas.\n" +
-                        " Do alto estendeu o braço e me tomou; tirou-me das muitas águas.\n" +
-                        " Livrou-me do meu inimigo forte e daqueles que me odiavam; pois eram mais poderosos do que eu.\n" +
-                        " Surpreenderam-me eles no dia da minha calamidade, mas o Senhor foi o meu amparo.\n" +
-                        " Trouxe-me para um lugar espaçoso; livrou-me, porque tinha prazer em mim.\n";
-
-                String st1 = " Recompensou-me o Senhor conforme a minha justiça, retribuiu-me conforme a pureza das minhas mãos.\n" +
-                        " Pois tenho guardado os caminhos do Senhor, e não me apartei impiamente do meu Deus.\n" +
-                        " Porque todas as suas ordenanças estão diante de mim, e nunca afastei de mim os seus estatutos.\n" +
-                        " Também fui irrepreensível diante dele, e me guardei da iniqüidade.\n" +
-                        " Pelo que o Senhor me recompensou conforme a minha justiça, conforme a pureza de minhas mãos perante os seus olhos.\n" +
-                        " Para com o benigno te mostras benigno, e para com o homem perfeito te mostras perfeito.\n" +
-                        " Para com o puro te mostras puro, e para com o perverso te mostras contrário.\n" +
-                        " Porque tu livras o povo aflito, mas os olhos altivos tu os abates.\n" +
-                        " Sim, tu acendes a minha candeia; o Senhor meu Deus alumia as minhas trevas.\n" +
-                        " Com o teu auxílio dou numa tropa; com o meu Deus salto uma muralha.\n" +
-                        " Quanto a Deus, o seu caminho é perfeito; a promessa do Senhor é provada; ele é um escudo para todos os que nele confiam.\n" +
-                        " Pois, quem é Deus senão o Senhor? e quem é rochedo senão o nosso Deus?\n" +
-                        " Ele é o Deus que me cinge de força e torna perfeito o meu caminho;\n" ;
-
-                String st2 = " faz os meus pés como os das corças, e me coloca em segurança nos meus lugares altos.\n" +
-                        " Adestra as minhas mãos para a peleja, de sorte que os meus braços vergam um arco de bronze.\n" +
-                        " Também me deste o escudo da tua salvação; a tua mão direita me sustém, e a tua clemência me engrandece.\n" +
-                        " Alargas o caminho diante de mim, e os meus pés não resvalam.\n" +
-                        " Persigo os meus inimigos, e os alcanço; não volto senão depois de os ter consumido.\n" +
-                        " Atravesso-os, de modo que nunca mais se podem levantar; caem debaixo dos meus pés.\n" +
-                        " Pois me cinges de força para a peleja; prostras debaixo de mim aqueles que contra mim se levantam.\n" +
-                        " Fazes também que os meus inimigos me dêem as costas; aos que me odeiam eu os destruo.\n" +
-                        " Clamam, porém não há libertador; clamam ao Senhor, mas ele não lhes responde.\n" +
-                        " Então os esmiuço como o pó diante do vento; lanço-os fora como a lama das ruas.\n" +
-                        " Livras-me das contendas do povo, e me fazes cabeça das nações; um povo que eu não conhecia se me sujeita.\n" +
-                        " Ao ouvirem de mim, logo me obedecem; com lisonja os estrangeiros se me submetem.\n" +
-                        " Os estrangeiros desfalecem e, tremendo, saem dos seus esconderijos.\n" +
-                        " Vive o Senhor; bendita seja a minha rocha, e exaltado seja o Deus da minha salvação,\n" +
-                        " o Deus que me dá vingança, e sujeita os povos debaixo de mim,\n" +
-                        " que me livra de meus inimigos; sim, tu me exaltas sobre os que se levantam contra mim; tu me livras do homem violento.\n" +
-                        " Pelo que, ó Senhor, te louvarei entre as nações, e entoarei louvores ao teu nome.\n" +
-                        " Ele dá grande livramento ao seu rei, e usa de benignidade para com o seu ungido, para com Davi e sua posteridade, para sempre.";
-
-                // Each manager receives its own part of the chapter; how the three parts are
-                // ordered in playback is up to TTSManager.
-                ttsManager.initQueue(st);
-                ttsManager1.initQueue(st1);
-                ttsManager2.initQueue(st2);
+                // The speak button always reads the whole chapter, starting at verse 1.
+                lerAPartirDe(versiculos, 0);
             }
         });
 
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping passes an empty string to initQueue on all three managers and shows the
-                // speak button again.
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -568,6 +514,22 @@
             }
         });
 
+        //Click longo dos Versiculos
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // All three managers are silenced first, so no part of an earlier reading is heard
+                // while the new parts are handed over.
+                pararLeitura();
+                lerAPartirDe(versiculos, position);
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position+1), Toast.LENGTH_SHORT).show();
+
+                // true consumes the press, so the list does not also report it as a normal click.
+                return true;
+            }
+        });
+
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -611,6 +573,50 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the chapter aloud from the verse at the given zero-based position to the end, and
+     * swaps the speak button for the stop button until stop is pressed.
+     *
+     * Each manager keeps its own part of the chapter: verses 1–19, 20–32 and 33–50. A part that
+     * lies wholly before the position becomes an empty string. For example, position 24 leaves
+     * the first part empty and starts the second at verse 25. How the three parts are ordered in
+     * playback is up to TTSManager.
+     */
+    private void lerAPartirDe(String[] versiculos, int posicao) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(montarFala(versiculos, posicao, INICIO_PARTE_2));
+        ttsManager1.initQueue(montarFala(versiculos, Math.max(posicao, INICIO_PARTE_2), INICIO_PARTE_3));
+        ttsManager2.initQueue(montarFala(versiculos, Math.max(posicao, INICIO_PARTE_3), versiculos.length));
+    }
+
+    /**
+     * Passes an empty string to initQueue on all three managers and shows the speak button again.
+     */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+    }
+
+    /**
+     * Joins the verses from inicio (inclusive) to fim (exclusive) into one text for speech, one
+     * verse per line. The result is empty when inicio is not before fim.
+     */
+    private String montarFala(String[] versiculos, int inicio, int fim) {
+        StringBuilder fala = new StringBuilder();
+        for(int i = inicio; i < fim; i++){
+            String item = versiculos[i];
+            // The first space comes right after the verse number, so "\n7 Então" gives " Então"
+            // and the number is not spoken.
+            fala.append(item.substring(item.indexOf(" "))).append("\n");
+        }
+        return fala.toString();
     }
 
     @Override
